A page that sits in a folder named after a reserved Java word gets a class name that no Java compiler accepts. "/new/page.xsp" becomes "xsp.new.Page", and "/Public/home.xsp" becomes "xsp.public.Home". These are ordinary folder names, and the person who picks one has no reason to expect trouble.

Such pages should get a usable class name, with the same underscore and hex escape that other unacceptable characters already get, so that "/new/page.xsp" becomes "xsp._006eew.Page". Names for all other pages must stay exactly as they are, because callers work the name out separately and rely on agreement.

The job of this class is to turn a page path into a dotted name that can stand in Java source. It deals with that one character at a time: whatever is not allowed at its position becomes an underscore and four hex digits. That makes every character legal, but it never asks whether a whole segment is legal. A package segment made only of letters can still be a word that the language keeps for itself, and then the name as a whole is useless.

Take "/new/page.xsp". The extension moves to the front and the folder becomes a package segment, so the result today is "xsp.new.Page". A source file that begins with a package declaration of xsp.new does not parse. "/Public/home.xsp" shows a second route to the same failure: "Public" with a capital is a perfectly good identifier, but the loop that lowers every letter before the last dot turns it into "public", and the result is "xsp.public.Home". So the method itself can create the clash.

That second case decides where the check belongs. It has to run after the package part is in lowercase, otherwise "Public" slips through. It also means that the word list only needs lowercase entries, since that is the only form a segment can have by then. Placing the check straight after the lowering loop, inside the same block that requires a dot, gives me both, and a name with no package part never reaches it.

The class name proper needs no such check. It starts with a capital or an underscore by the time this point is reached, and no word in the list starts with either. A page called "new.xsp" therefore becomes "xsp.New", which is fine, and it must stay that way. I want that reason written next to the call, because otherwise a later reader may wonder why the last segment is left out.

For the shape of the repair I see three options: put a bare underscore in front of the word, append a suffix, or escape the first letter in the form the class already uses. A suffix such as "newfolder" could collide with a real folder of that name. A bare underscore is safer, but it adds a second convention to a scheme that has only one. Escaping the first letter keeps a single rule: "new" becomes "_006eew", because n is 6e in hex, and "public" becomes "_0070ublic".

Uniqueness holds with that choice. A folder literally called "_006eew" cannot produce the same segment, because the underscore is itself not among the characters copied as they stand; it is escaped to "_005f", which gives "_005f006eew". Folders "new" and "New" do still share a name, but they share one today as well, since the package part is lowered. That is a separate property of the scheme and I leave it alone.

The escape is currently written out inside the character loop, with a switch on the length of the hex string that adds three, two or one zeros. I now need the same thing from a second place, and copying the switch would be poor. I move it into a small private method that starts with an underscore, adds zeros until there are four digits, and then adds the hex text. For '-' the hex string is "2d", the old switch adds two zeros, and the new loop runs twice, so both give "_002d". A char never needs more than four hex digits, so the loop covers every length that the switch does, including the case of four digits where neither adds anything.

To find the segments I walk from the end of the package part towards the front. Escaping a letter replaces one character with five, so everything behind it moves by four. Going backwards means that only positions already dealt with are shifted. With "xsp.new.Page" the walk starts at index 7, finds the previous dot at 3, tests "new" and replaces its first letter, then tests "xsp" from index 0 and stops. The result is "xsp._006eew.Page". Several reserved folders in one path work equally well: "/new/import/list.xsp" gives "xsp._006eew._0069mport.List".

The extension also counts as a segment, since it is moved to the front, so it gets the same treatment without any special handling. The match is on whole segments only. A folder "news" or "classes" is not in the list and keeps its name, and "xsp.pages.My_002dPage" from the existing example comes out as before.

The word list holds the keywords, including const and goto, which Java reserves without using, and the literals true, false and null, which are not keywords in the strict sense but are just as illegal as identifiers. I leave out words such as var and record, which have meaning only in certain contexts and are still accepted as package segments. Escaping those would rename pages that compile today, for no gain.

The compilation handler and the compiled page driver both get their names from getClassNameForPage, so they move to the new form together and I keep its signature. Precompiled classes are the one thing to think about: an existing class whose name changes here would no longer be found. Since the affected names could not be compiled from source, there are probably none. Any code that builds such names by its own means still has to be checked.

A test should pin "/new/page.xsp" and "/Public/home.xsp" to their new names, one path with two reserved folders in a row, and a page itself called "new.xsp". It should also hold the unchanged side: "news" as a folder, the "My-Page" example, the "_" for empty input, and one character each whose hex form has one, two, three and four digits, so that the shared escape is shown to pad correctly.

@@ -1,17 +1,32 @@
 /*
  * Turns a page path into a dotted Java class name. Folders become lowercase package segments, the
  * extension moves to the front, and each character not allowed at its position is escaped as an
- * underscore followed by four hex digits.
+ * underscore followed by four hex digits. A package segment that is a reserved word in Java gets its
+ * first letter escaped in the same way.
  */
 package com.ibm.xsp.page.compiled;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.commons.util.StringUtil;
 
 public class PageToClassNameUtil {
 
+	// Words that Java does not accept as a package segment, with the literals true, false and null.
+	private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+			"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+			"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+			"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+			"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+			"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"));
+
 	/**
 	 * For example "/pages/My-Page.xsp" becomes "xsp.pages.My_002dPage", while null or empty input
-	 * gives "_".
+	 * gives "_". A folder named after a reserved word is escaped, so "/new/page.xsp" becomes
+	 * "xsp._006eew.Page".
 	 */
 	public static String getClassNameForPage(String pageName) {
 		if (StringUtil.isEmpty(pageName)) {
@@ -43,25 +58,7 @@
 				sb.append('.');
 				lastDot = i;
 			} else {
-				sb.append('_');
-				// Padding to four hex digits keeps every escape the same width, so '-' gives
-				// _002d.
-				String hex = Integer.toHexString(c);
-				switch (hex.length()) {
-				case 1: {
-					sb.append('0').append('0').append('0');
-					break;
-				}
-				case 2: {
-					sb.append('0').append('0');
-					break;
-				}
-				case 3: {
-					sb.append('0');
-					break;
-				}
-				}
-				sb.append(hex);
+				sb.append(escape(c));
 			}
 		}
 
@@ -90,11 +87,39 @@
 					sb.setCharAt(i, Character.toLowerCase(c));
 				}
 			}
+			// Only the package part can clash, because the class name starts with a capital or an
+			// underscore. The check needs the lowercase form, as "Public" is "public" by now.
+			escapeReservedSegments(sb, lastDot);
 		}
 
 		return sb.toString();
 	}
 	
+	private static String escape(char c) {
+		// Padding to four hex digits keeps every escape the same width, so '-' gives _002d.
+		StringBuilder escaped = new StringBuilder("_");
+		String hex = Integer.toHexString(c);
+		for (int i = hex.length(); i < 4; i++) {
+			escaped.append('0');
+		}
+		return escaped.append(hex).toString();
+	}
+
+	/**
+	 * Escapes the first letter of each segment before packageEnd that is a reserved word.
+	 */
+	private static void escapeReservedSegments(StringBuilder sb, int packageEnd) {
+		int end = packageEnd;
+		// Walks from the back, so that the positions still to be visited do not move.
+		while (end != -1) {
+			int start = sb.lastIndexOf(".", end - 1) + 1;
+			if (RESERVED_WORDS.contains(sb.substring(start, end))) {
+				sb.replace(start, start + 1, escape(sb.charAt(start)));
+			}
+			end = start - 1;
+		}
+	}
+
 	public static int lastIndexOf(StringBuilder sb, char c) {
 		for (int i = sb.length() - 1; i >= 0; i--) {
 			if (sb.charAt(i) == c) {
